The chest reward in the kind 2 panel is a long if/else chain. Each branch hard-codes its own range bounds and amounts. The gold-or-experience block is pasted three times, and the save-with-logging block twice. Retuning the odds or the payouts means editing several branches and keeping the bounds in step by hand, which makes it easy to leave a gap or an overlap. I want the odds and payouts written in one readable place, so they can be tuned without touching the control flow. What players receive for any roll must not change.

Once the opening animation of the chosen chest wraps for the first time, the kind 2 panel in phase 3 hands out its reward. It plays the reward sound and rolls `randomInt(1000)` into `i`. It then works out the label position `x`, `y` from `selectedIndex` and runs a six-branch if/else chain. Each branch tests `MineScene.inRange(i, lo, hi)` with literal bounds: 0–1, 1–21, 21–60, 60–100, 100–500 and 500–1000. The first branch spawns a gem at `posX`, `posY`. The second, fifth and sixth each contain the same `switch (randomInt(2))`, which either adds gold and shows effect 4 or adds experience and shows effect 5. The only difference between those three is the amount: 1000, 100 or 10. The third and fourth raise `whetstoneStock` or `bombStock`, save through `GameScene.saveData()` inside the same try/catch, show effect 7 or 6, and print a line.

The chain works. The weakness is that the odds and the amounts are scattered across about sixty lines of control flow. A designer who wants to make bombs rarer has to change two literal bounds in two different `else if` lines. Those bounds must also match the neighbouring branches, or some rolls fall into no branch at all and pay nothing. Changing an amount means finding one of three near-identical switch blocks and editing two literals that must agree: the grant and the displayed count. The comment above the roll repeats the split points in prose as well, so it can drift from the code.

I want the payout described as data. A small table will hold one row per band: lower bound, upper bound, reward kind and amount. The rows keep the same order as the present branches. Four named reward kinds cover what the chain does today: gem, gold-or-experience, whetstone and bomb. The roll is then matched against the rows in order, and the first row that `MineScene.inRange` accepts is paid out. Paying out becomes one switch on the reward kind, which contains the gold-or-experience choice once and takes its amount from the row.

The natural alternative is lighter. I could keep the chain and only pull the repeated switch and the repeated try/catch into helpers. That would shorten it, but the bounds would still sit as literals inside `else if` conditions, and the whole point is to see and change the odds in one spot. A table also makes the table itself easy to test. So I go with the table, and I still extract the save-with-logging into its own method, because the whetstone and bomb cases both need it.

Preserving behaviour exactly is the main constraint. I do not want to reinterpret `inRange`. The bounds touch (1 ends one band and starts the next), which suggests it is probably half-open, but that needs checking. I sidestep the question by still calling `MineScene.inRange` with exactly the same pairs in exactly the same order. I also break out of the loop on the first match, which is what `else if` does. Whatever `inRange` does at a shared boundary, the same band wins as before.

The order of random draws matters too, because the tests drive rewards through controlled rolls. Today the sequence is `randomInt(1000)` and then, only for the three gold-or-experience bands, one `randomInt(2)`. The new flow keeps the roll exactly where it is. `payOut` draws `randomInt(2)` only in the gold-or-experience case, so the number and order of draws per payout is unchanged. The other kinds draw nothing extra. `playSound` still comes before the roll.

Side effects keep their order inside each kind. For gold-or-experience, `addGold` or `addExp` comes before `spawnEffectWithCount` with effect 4 or 5, and the displayed count now comes from the same `amount` as the grant, so they cannot disagree. For whetstone and bomb, the order stays increment, save, `spawnEffect` with 7 or 6, then the same printed text. The gem still spawns at `posX`, `posY`, not at the label position, and I keep the comment that says so next to that case.

Two examples under both versions. If the roll is 10 and the following `randomInt(2)` gives 1, the chain takes the 1–21 branch. It calls `addExp(1000)` and `spawnEffectWithCount((byte) 5, x, y, 1000)`. In the new flow the loop skips the row {0, 1}, matches {1, 21, REWARD_GOLD_OR_EXP, 1000}, and `payOut` with amount 1000 makes the same two calls. If the roll is 45, the chain takes the 21–60 branch. It increments `whetstoneStock`, saves, shows effect 7 at `x`, `y` and prints the whetstone line. The table matches the {21, 60, REWARD_WHETSTONE, 0} row and does the same. A roll of 999 lands in 500–1000 either way and pays 10.

The case where no row matches also stays as it is. The chain has no final `else`, so a roll outside every band pays nothing. With the table, the loop simply ends without a match. `rewarded = true` still follows unconditionally, so the payout stays single even when nothing matches. An unknown reward kind in a row would also pay nothing, since the switch has no default branch. That is acceptable for hand-maintained data.

The table is an instance array, like `chestFrames` and `blastFrames`, placed next to `rewarded` with a doc comment explaining the columns. That comment also records that the gem row ignores the amount and that the first matching row wins. The reward-kind names are `static final int` constants, so they can serve as switch labels. They go at the top of the class. I prefer plain int constants over an enum here. Everything else in the file is ints and int arrays, and an enum would be heavier than four labels need.

One comment becomes false and has to change. The note above `var i = randomInt(1000)` spells out the split points and what the narrowest and widest bands pay. Those facts now live in the table, so the comment should just say that one roll out of 1000 picks the first matching row of `rewardBands`. I keep the literal 1000 in the roll because the table's last bound is also 1000 and both are visible together. I keep `i` as the variable name, and the code that computes `x` and `y` from `selectedIndex` stays where it is.

The old comment about saving, that a failed save is only logged and the raised count stays in memory, moves to the doc comment of the new save helper. The helper wraps `GameScene.saveData()` in the same try/catch with `printStackTrace`, so that statement stays true. No new import is needed, because `IOException` is already imported.

Callers notice nothing. `update`, `draw`, `isTouched`, `isActive` and `selectZone` keep their signatures and results, and the new members are private. Creating a kind 0 or kind 2 panel, tapping it, picking a zone and ticking it until `isFinished` is true all behave as before. That includes the case where a controlled roll of 999 and a first choice of 0 end after the same number of updates.

A test should pin the mapping across the whole table: for each band's lower bound, its upper bound minus one, and each shared boundary, a stubbed roll should produce the same grant and effect as before. It should also check that `randomInt(2)` is drawn only for gold-or-experience rows, and that a second animation wrap pays nothing more.

@@ -19,6 +19,13 @@
 import java.io.IOException;
 
 public class ChoicePanel extends SpriteRenderer {
+	/**
+	 * Reward kinds used in the third column of rewardBands.
+	 */
+	private static final int REWARD_GEM = 0;
+	private static final int REWARD_GOLD_OR_EXP = 1;
+	private static final int REWARD_WHETSTONE = 2;
+	private static final int REWARD_BOMB = 3;
 	private int kind;
 	/**
 	 * Kind 0 uses phases 0 and 1. Kind 2 uses 0 (waiting for a tap), 1 (chests spreading), 2
@@ -46,6 +53,18 @@
 	 * Keeps the payout to a single grant, because the frame wrap that triggers it repeats.
 	 */
 	private boolean rewarded;
+	/**
+	 * The chest payout, tried top to bottom against one roll out of 1000 through MineScene.inRange;
+	 * the first matching row wins. Each row holds the lower bound, the upper bound, the reward kind
+	 * and, for gold or experience, the amount. The gem row ignores the amount.
+	 */
+	private int[][] rewardBands = {
+			{ 0, 1, REWARD_GEM, 0 },
+			{ 1, 21, REWARD_GOLD_OR_EXP, 1000 },
+			{ 21, 60, REWARD_WHETSTONE, 0 },
+			{ 60, 100, REWARD_BOMB, 0 },
+			{ 100, 500, REWARD_GOLD_OR_EXP, 100 },
+			{ 500, 1000, REWARD_GOLD_OR_EXP, 10 } };
 	private int selectedIndex;
 	private Bitmap icon;
 
@@ -176,9 +195,8 @@
 						if (!rewarded) {
 							// 奖励
 							playSound(R.raw.s_sb);
-							// A single roll out of 1000 picks the reward band, with splits at 1,
-							// 21, 60, 100 and 500. The narrowest band spawns a gem, and the widest
-							// gives 10 gold or experience.
+							// A single roll out of 1000 picks the first matching row of
+							// rewardBands.
 							var i = randomInt(1000);
 							float x;
 							// Reward labels sit 100 scaled pixels above centre, shifted
@@ -197,64 +215,9 @@
 							default:
 								x = 0;
 							}
-							if (MineScene.inRange(i, 0, 1)) {
-								// The gem appears at the panel's own posX, posY rather than above
-								// the chosen chest.
-								MineScene.spawnGem(posX, posY);
-							} else if (MineScene.inRange(i, 1, 21)) {
-								// 金币或经验
-								switch (randomInt(2)) {
-								case 0:
-									MineScene.addGold(1000);
-									MineScene.spawnEffectWithCount((byte) 4, x, y, 1000);
-									break;
-								case 1:
-									MineScene.addExp(1000);
-									MineScene.spawnEffectWithCount((byte) 5, x, y, 1000);
-									break;
-								}
-							} else if (MineScene.inRange(i, 21, 60)) {
-								// The new stock is saved at once. A failed save is only logged,
-								// and the raised count stays in memory.
-								++MineScene.whetstoneStock;
-								try {
-									GameScene.saveData();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								MineScene.spawnEffect((byte) 7, x, y);
-								System.out.println("加磨刀");
-							} else if (MineScene.inRange(i, 60, 100)) {
-								++MineScene.bombStock;
-								try {
-									GameScene.saveData();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								MineScene.spawnEffect((byte) 6, x, y);
-								System.out.println("加炸弹");
-							} else if (MineScene.inRange(i, 100, 500)) {
-								// 金币或经验
-								switch (randomInt(2)) {
-								case 0:
-									MineScene.addGold(100);
-									MineScene.spawnEffectWithCount((byte) 4, x, y, 100);
-									break;
-								case 1:
-									MineScene.addExp(100);
-									MineScene.spawnEffectWithCount((byte) 5, x, y, 100);
-									break;
-								}
-							} else if (MineScene.inRange(i, 500, 1000)) {
-								// 金币或经验
-								switch (randomInt(2)) {
-								case 0:
-									MineScene.addGold(10);
-									MineScene.spawnEffectWithCount((byte) 4, x, y, 10);
-									break;
-								case 1:
-									MineScene.addExp(10);
-									MineScene.spawnEffectWithCount((byte) 5, x, y, 10);
+							for (int[] band : rewardBands) {
+								if (MineScene.inRange(i, band[0], band[1])) {
+									payOut(band[2], band[3], x, y);
 									break;
 								}
 							}
@@ -273,6 +236,55 @@
 			}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Grants one reward kind from rewardBands and shows its label at x, y.
+	 */
+	private void payOut(int reward, int amount, float x, float y) {
+		switch (reward) {
+		case REWARD_GEM:
+			// The gem appears at the panel's own posX, posY rather than above the chosen chest.
+			MineScene.spawnGem(posX, posY);
+			break;
+		case REWARD_GOLD_OR_EXP:
+			// 金币或经验
+			switch (randomInt(2)) {
+			case 0:
+				MineScene.addGold(amount);
+				MineScene.spawnEffectWithCount((byte) 4, x, y, amount);
+				break;
+			case 1:
+				MineScene.addExp(amount);
+				MineScene.spawnEffectWithCount((byte) 5, x, y, amount);
+				break;
+			}
+			break;
+		case REWARD_WHETSTONE:
+			++MineScene.whetstoneStock;
+			saveStock();
+			MineScene.spawnEffect((byte) 7, x, y);
+			System.out.println("加磨刀");
+			break;
+		case REWARD_BOMB:
+			++MineScene.bombStock;
+			saveStock();
+			MineScene.spawnEffect((byte) 6, x, y);
+			System.out.println("加炸弹");
+			break;
+		}
+	}
+
+	/**
+	 * Saves a raised stock at once. A failed save is only logged, and the raised count stays in
+	 * memory.
+	 */
+	private void saveStock() {
+		try {
+			GameScene.saveData();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
